The SmartFare upsell check only answers yes or no. When it says no, a caller cannot tell whether the journey lacks the required travel classes, is not a single-leg journey, or fails on both counts. Those cases mean different things to anyone deciding what to show instead, or working out why the upsell is absent.

Please let callers within the module also find out which of the two conditions a journey fails, with both reported when both fail and nothing reported when the journey qualifies. The existing yes or no answer must stay the same for every journey.

isValidJourney computes two facts about the options, containsStandardAndFirstTickets and hasAllFareClasses, joins them with an or, and then requires hasNoSplittedLegs as well. The result is one Boolean. The function knows at that point which half of the expression failed, but the and operator throws that knowledge away. A false can mean that the class coverage is missing, that the leg count is not one, or both, and the caller has no means of separating these cases short of repeating the checks itself.

I want a second public function, findUnmetConditions, that takes the same two arguments and returns the set of conditions that do not hold. isValidJourney then becomes a question about whether that set is empty. This keeps a single copy of the rule. If I left the Boolean expression in place and wrote the explanation next to it, the two could drift apart the next time someone adjusts the rule, and the explanation would then contradict the answer.

A set suits this better than a single nullable reason. The two conditions are independent, so both can fail for the same journey, and a single value would force me to pick an order of priority that nothing in the present code supports. The values come from a small enum nested in the use case, with CLASS_COVERAGE and SINGLE_LEG. I do not split class coverage into its two routes, because the options' own classes and the alternative fares are alternatives to each other: missing one of them is not a failure when the other is satisfied. Reporting each route separately would list something as unmet for a journey that qualifies.

Take options that are all STANDARD, with no alternative fares, on a journey with two legs. Today containsStandardAndFirstTickets is false, hasAllFareClasses is false, and the result is false. With the new function the set holds CLASS_COVERAGE and SINGLE_LEG, and isValidJourney still gives false. Now take options that include both FIRST and STANDARD on the same two-leg journey. Today this is also a plain false, indistinguishable from the first case. The new set holds only SINGLE_LEG, which tells the caller that the classes are fine. With one leg instead of two, the set is empty and isValidJourney gives true, as it does now.

The condition for adding CLASS_COVERAGE is that both facts are false, which is the exact negation of the present or. SINGLE_LEG is added when hasNoSplittedLegs is false, so a journey with zero legs is reported under it too, since the check is for a size equal to 1. That is why I name the value after the requirement and not after a split: a journey without legs is not split in the ordinary sense. One small difference in evaluation remains. At present the legs are not read when the class coverage fails, whereas the new function always reads them. The journey is probably plain domain data, so this should have no visible effect, but a test that passes a strict mock without a stub for the legs would need one.

The signature of isValidJourney does not change, and neither does the injected constructor without parameters, so the generated factory that creates the use case keeps working. The domestic and non-domestic upsell checks receive this class by injection and need no adjustment. The comment with the STANDARD example speaks of returning true, which is no longer accurate where it stands, so it has to talk about coverage being met. The file header and the class documentation should mention the second question as well.

Tests should pin down all four combinations of the two conditions, comparing the full set each time and checking that isValidJourney agrees with its emptiness. A journey with zero legs deserves its own case, expecting SINGLE_LEG. I would also cover options that are all STANDARD whose alternative fares include every TravelClass except UNKNOWN, on one leg, expecting an empty set. That case guards the or between the two routes, which is the part most easily broken when the expression is negated.

@@ -2,7 +2,8 @@
  * Decides whether a journey qualifies for the SmartFare upsell from its ticket options and its
  * legs. Class coverage can be met in two ways: through the options' own travel classes, or through
  * the fare classes listed in alternative fare info. Either way must be combined with a single-leg
- * check.
+ * check. A caller can ask for a yes or no answer, or for the conditions that the journey leaves
+ * unmet.
  */
 package com.norladex.ticket_options.v1.fare_presentation.mapper
 
@@ -15,22 +16,39 @@
 /**
  * This use case checks if the entire journey contains First and Standard tickets, and if it is non-split,
  * which are the conditions for showing the SmartFare Upsell.
+ *
+ * [isValidJourney] gives the overall answer, [findUnmetConditions] tells which conditions fail.
  */
 internal class IsValidJourneyToSmartFareUpsellUseCase @Inject constructor() {
 
     fun isValidJourney(
         options: List<TicketOptionsDomain>,
         journeyDomain: SelectedJourneyDomain
-    ): Boolean {
+    ): Boolean = findUnmetConditions(options, journeyDomain).isEmpty()
+
+    /**
+     * Returns every condition for the upsell that the journey does not meet, so that a caller can
+     * tell missing travel classes from a journey that is not single-leg. The set is empty when the
+     * journey is valid, and holds both conditions when neither is met.
+     */
+    fun findUnmetConditions(
+        options: List<TicketOptionsDomain>,
+        journeyDomain: SelectedJourneyDomain
+    ): Set<Condition> {
         val containsStandardAndFirstTickets = hasFirstClass(options) && hasStandardClass(options)
 
         val hasAllFareClasses = hasAllFareClasses(options)
 
-        // Example: options that are all STANDARD fail the first test, but a one-leg journey still
-        // returns true if its fare-name groups list fares covering every TravelClass except
-        // UNKNOWN.
-        return (containsStandardAndFirstTickets || hasAllFareClasses) &&
-                hasNoSplittedLegs(journeyDomain)
+        // Example: options that are all STANDARD fail the first test, but class coverage is still
+        // met if their fare-name groups list fares covering every TravelClass except UNKNOWN.
+        return buildSet {
+            if (!containsStandardAndFirstTickets && !hasAllFareClasses) {
+                add(Condition.CLASS_COVERAGE)
+            }
+            if (!hasNoSplittedLegs(journeyDomain)) {
+                add(Condition.SINGLE_LEG)
+            }
+        }
     }
 
     private fun hasFirstClass(options: List<TicketOptionsDomain>): Boolean =
@@ -62,4 +80,13 @@
         // A journey with zero legs, or with more than one, counts as split here.
         return journeyDomain.journey.legs.size == 1
     }
+
+    /** The conditions that a journey has to meet for the SmartFare upsell. */
+    enum class Condition {
+        /** The options themselves, or their alternative fares, cover the required classes. */
+        CLASS_COVERAGE,
+
+        /** The journey has exactly one leg. */
+        SINGLE_LEG
+    }
 }
